The filter data holds a selected flag on every attribute value, designer and brand, but offers no way to ask which choices are picked. Every screen that applies the filter must walk the nested lists itself and guard each level against null, and a missing children list crashes a naive loop. Reading the picked ids should be one safe call per list kind, returning them in list order.

The bean models three lists of choosable items, and each leaf carries an id, a name and a selected flag that the app sets while the user taps tags. Turning those flags into a filter means collecting the ids that are picked. The class stops at plain getters and setters, so that collection is left to whoever holds the lists. The confirm handler receives the attribute, designer and brand lists as three separate arguments, which means it probably rebuilds the selection with its own nested loops. Each level the server may omit — the list itself, a group's children, or an item — is a chance for a NullPointerException in that hand-written walk.

I want two static helpers on DataBean: one taking a list of ProductAttributeBean and one taking a list of DesignerAndProductBrandBean. Each returns the ids of the picked entries as a List<Integer>. They are static and take lists rather than reading DataBean's own fields, because the caller already holds the lists it got from resetAttributeList and the other reset methods, not the DataBean. Two names are needed instead of overloads: both parameters are List types, so they would share one erasure and fail to compile. One designer/brand helper serves both of those lists, because they share an item type. I am also not changing setSelected to clear siblings. Whether a group allows one or several values is the caller's decision, and the existing comments describe exactly that independence.

The null handling is the core of the work. A null list returns an empty list. A null group, or a group whose getChildren() is null, is skipped. A null item or child is skipped. The result is never null, so callers can check isEmpty() directly. Order follows the lists: groups in order, then each group's children in order. Ids that appear in two groups would both be kept, since the helper has no basis to merge them. The only other change is an import of java.util.ArrayList next to the existing List import. No field, getter or setter changes, so Gson mapping and every current caller behave as before.

For example, take two attribute groups. The first has children with id 3 (selected) and id 4 (not selected). The second has null children. Today a caller's loop over getChildren() throws on the second group. selectedAttributeIds gives [3]. For the designers, take items with id 7 (selected), then null, then id 9 (selected). selectedItemIds gives [7, 9]. Passing null for either list gives an empty list.

A test should cover several cases. A null list should yield an empty, non-null result. A group with null children should sit between selected groups without breaking them. Only entries whose isSelected() is true should appear, and the original order must be kept. Toggling one item's flag with setSelected and calling the helper again should add or drop exactly that id.

@@ -9,6 +9,7 @@
 
 import com.zenvizo.data.bean.common.BeanResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,45 @@
 
         public void setProduct_brand(List<DesignerAndProductBrandBean> product_brand) {
             this.product_brand = product_brand;
+        }
+
+        /**
+         * Returns the ids of the picked values across all given attribute groups, in list order.
+         * A null list, group or children list counts as having nothing picked.
+         */
+        public static List<Integer> selectedAttributeIds(List<ProductAttributeBean> groups) {
+            List<Integer> ids = new ArrayList<>();
+            if (groups == null) {
+                return ids;
+            }
+            for (ProductAttributeBean group : groups) {
+                if (group == null || group.getChildren() == null) {
+                    continue;
+                }
+                for (ProductAttributeBean.ChildrenBean child : group.getChildren()) {
+                    if (child != null && child.isSelected()) {
+                        ids.add(child.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids of the picked designers or brands, in list order. A null list or item
+         * counts as nothing picked.
+         */
+        public static List<Integer> selectedItemIds(List<DesignerAndProductBrandBean> items) {
+            List<Integer> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (DesignerAndProductBrandBean item : items) {
+                if (item != null && item.isSelected()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
         }
 
         /**
